When someone cancels a subscription that is handled on the web, the app opens the cancellation page in the browser. If the device has no app that can open web pages, for example because the browser is disabled, nothing handles that failure and the app can crash in the middle of the cancellation. The person should instead be told what happened, see the page's address, and be able to copy it, try again or close the message. The message must survive a screen rotation. Devices with a working browser must behave as they do today.

The weak point is the last step of openCancellationPage. It builds an ACTION_VIEW intent for the cancellation page, adds the Custom Tabs extras and passes the intent to ContextCompat.startActivity. Nothing surrounds that call. An implicit intent only works if some installed and enabled app accepts it, and when none does, the platform throws ActivityNotFoundException.

The header comment says that the web page is the route for every store state that has no instruction screen of its own, so this is a normal path and not a rare corner. The call is probably made from the coroutine that collects the store state. An exception there would end that collection and then reach the default handler, which means a crash. Devices with a disabled browser or a restricted profile are enough to cause it.

I want the failure to become something the person can act on. Swallowing the exception would avoid the crash, but it would leave someone who has just confirmed a cancellation on an unchanged screen with no hint that a step is missing. What they need at that point is the address, because they can open it on another device. They also need a way to try again, because they may be able to re-enable the browser in the system settings and come back.

I considered checking in advance with resolveActivity and decided against it. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, so the check could show the message to people whose browser works. Catching ActivityNotFoundException around the real call relies on the platform's own answer. It also leaves the successful path with the same intent and the same null options bundle.

I also considered a second attempt with a plain ACTION_VIEW intent that lacks the Custom Tabs extras. It would not help, because extras play no part in intent resolution. If no app matches the action and the address, removing the session binder or the toolbar colour changes nothing. One attempt followed by the dialog is therefore enough.

The dialog needs the same address that the intent carries. I do not want a second copy of it that can drift from the first, so I split the method. cancellationPageIntent builds and returns the intent, and openCancellationPage only starts it and handles the failure. The dialog reads the address back through dataString, so the address stays written in one place, and the dialog can also be rebuilt after a recreation without any argument.

For the dialog itself I use the platform AlertDialog. It works whatever theme the base activity applies and needs no new layout. The texts are Portuguese constants in the class, in line with the language of the event labels here. String resources would be a better home for them in the long run, but they belong to a file outside this class, and the behaviour does not depend on where the texts live. I label the dismiss button "Fechar" instead of using the platform's cancel text, because "Cancelar" would be ambiguous on a screen that is about cancelling a subscription.

The retry button has a subtle ordering problem. AlertDialog runs the button's click listener first and dismisses itself afterwards, so when a retry fails immediately, showNoBrowserDialog runs while the old dialog still reports isShowing as true. A guard that returns early when a dialog is showing would then skip the new one, and the old one would close a moment later, leaving nothing on screen. For that reason the method dismisses the previous dialog and always creates a new one. The late dismissal of the old dialog is harmless, because dismissing an already dismissed dialog does nothing.

The same ordering is why I do not clear the noBrowserDialog field in a dismiss listener. That listener is delivered through a message, so after a failed retry it could arrive once the field already refers to the new dialog and set it to null. Asking the current dialog for isShowing when the state is saved gives the right answer without that race. It also covers dismissal with the back button, which needs no extra handling.

Rotation needs two pieces. A dialog shown directly by an activity is not restored by the framework, and if it is still open when the activity is destroyed, its window leaks. So onSaveInstanceState stores whether the dialog is showing, onCreate shows it again when that value is true, and onDestroy dismisses it. The saved value is only a boolean, because the address can be derived again from the intent. Should the store state also be delivered again after the recreation, the replacement rule still leaves a single dialog on screen.

Take a device without a browser first. Today, openCancellationPage reaches startActivity, ActivityNotFoundException leaves the method, and the person gets no explanation. With the new code the same exception is caught, and a dialog titled "Navegador não encontrado" appears with the explanation, an empty line and the address. If the person rotates the device, the saved boolean is true and the dialog returns. If they press "Fechar" before rotating, isShowing is false and the new instance starts without it.

Now take a device with a browser. Today the intent carries the null session binder, the toolbar colour, the instant apps flag and the page address, and startActivity succeeds. Under the new code cancellationPageIntent returns an intent with exactly those contents, startActivity succeeds in the same way, and the catch branch is never entered. On a first launch savedInstanceState is null, so the comparison with true fails and onCreate shows no dialog.

Copying goes through ClipboardManager, obtained with ContextCompat.getSystemService so that it does not depend on a recent API level. That call can return null, in which case the method returns without claiming success. Otherwise it sets the clip and shows a short toast, because the dialog closes on the same tap and the person would have no other confirmation on older Android versions. Newer versions display their own clipboard notice as well, and I accept that small overlap.

A test can build the activity with Robolectric, which the existing UnsubscribeTest already does, and turn on the shadow application's activity checking so that an unresolved intent throws. It should pin down that the dialog appears with the address, that a failed retry leaves exactly one dialog showing, that the copy button puts the address on the clipboard, and that recreation restores an open dialog but not a closed one. A further case with a resolvable browser should confirm that the started intent keeps its extras and that no dialog is shown.

@@ -2,16 +2,22 @@
  * Drives the unsubscribe screen. The activity hands itself to the binding as the UnsubscribeState,
  * whose cancel and onConfirmCancel actions are implemented here. Three collectors read the view
  * model. A config result fills the binding once it succeeds. A store state opens the Apple or
- * Google instruction screen, or the web cancellation page for anything else. A true send flag
+ * Google instruction screen, or the web cancellation page for anything else. When no app can open
+ * that page, a dialog offers its address to copy and another attempt. A true send flag
  * shows the final dialog. Confirming logs an event and launches submit on the view model's own
  * scope and dispatcher. Opening the screen and both actions each record an analytics event.
  */
 package com.melratra.app.feature.unsubscribe
 
 import account.AccountState
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.BundleCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +34,9 @@
 
     private lateinit var binding: UnsubscribeBinding
 
+    // The last dialog shown because no app could open the cancellation page; it may be dismissed.
+    private var noBrowserDialog: AlertDialog? = null
+
     private val viewModel: UnsubscribeAccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
         get()
     }
@@ -41,6 +50,11 @@
 
         // This is how the layout reaches cancel and onConfirmCancel on this activity.
         binding.setViewState(this)
+
+        // The framework does not restore this dialog, so it is shown again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_NO_BROWSER_DIALOG) == true) {
+            showNoBrowserDialog()
+        }
 
         // The screen's texts and button labels come from the unsubscribe config.
         lifecycleScope.launchWhenStarted {
@@ -80,6 +94,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_BROWSER_DIALOG, noBrowserDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = null
+        super.onDestroy()
+    }
+
     override fun cancel() {
         viewModel.eventsRepository.trackEvents(
             "ct_Cancelar-Assinatura_Quem-sabe_Desisti",
@@ -106,15 +132,25 @@
         }
     }
 
-    // Opens the web cancellation page in a Custom Tab
+    // Opens the web cancellation page in a Custom Tab, or shows a dialog when no app can open it
     private fun openCancellationPage() {
+        try {
+            // No options bundle is passed, so the default activity transition is used.
+            ContextCompat.startActivity(this, cancellationPageIntent(), null)
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowserDialog()
+        }
+    }
+
+    // The dialog reads the page's address back from this intent.
+    private fun cancellationPageIntent(): Intent {
 
         val customTabsBundle = Bundle()
         // A session extra with a null binder still marks the intent as a Custom Tabs request for
         // browsers that support the protocol.
         BundleCompat.putBinder(customTabsBundle, "android.support.customtabs.extra.SESSION", null)
 
-        val customTabsIntent = Intent(Intent.ACTION_VIEW).apply {
+        return Intent(Intent.ACTION_VIEW).apply {
             putExtras(customTabsBundle)
             // The toolbar colour is resolved from the app's primary colour at launch time.
             putExtra(
@@ -124,8 +160,40 @@
             putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
             data = Uri.parse("https://secure.jobsite.example/signin/?redirect_to=https%3A%2F%2Fwww.jobsite.example%2Farea-candidato%2Fminha-conta%2Fcancelar-assinatura%2F")
         }
+    }
 
-        // No options bundle is passed, so the default activity transition is used.
-        ContextCompat.startActivity(this, customTabsIntent, null)
+    private fun showNoBrowserDialog() {
+        val address = cancellationPageIntent().dataString.orEmpty()
+
+        // When a retry fails, the earlier dialog is still showing here, so it is replaced.
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = AlertDialog.Builder(this)
+            .setTitle(NO_BROWSER_TITLE)
+            .setMessage("$NO_BROWSER_MESSAGE\n\n$address")
+            .setPositiveButton(NO_BROWSER_COPY) { _, _ -> copyAddress(address) }
+            .setNeutralButton(NO_BROWSER_RETRY) { _, _ -> openCancellationPage() }
+            .setNegativeButton(NO_BROWSER_CLOSE, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(NO_BROWSER_CLIP_LABEL, address))
+        // The dialog closes on the same tap, so the toast confirms the copy.
+        Toast.makeText(this, NO_BROWSER_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATE_NO_BROWSER_DIALOG = "no_browser_dialog"
+
+        const val NO_BROWSER_TITLE = "Navegador não encontrado"
+        const val NO_BROWSER_MESSAGE =
+            "Nenhum aplicativo deste aparelho consegue abrir a página de cancelamento. " +
+                "Copie o endereço para abri-lo em outro aparelho ou tente novamente."
+        const val NO_BROWSER_COPY = "Copiar endereço"
+        const val NO_BROWSER_RETRY = "Tentar novamente"
+        const val NO_BROWSER_CLOSE = "Fechar"
+        const val NO_BROWSER_CLIP_LABEL = "Página de cancelamento"
+        const val NO_BROWSER_COPIED = "Endereço copiado"
     }
 }
